The skin-configuration downloader has become hard to follow. The config file's name and location are spelled out separately in the save path and the parse path, so they could drift apart. The response body reaches the save routine through a field instead of being handed over directly. Parsing has four catch blocks that all do the same thing. The download path builds values it never uses. I want the class simplified so that each fact lives in one place and the flow reads straight through. Every message, file and callback a caller sees must stay exactly as it is today.

The class does three jobs in sequence on a background thread. It fetches the skin configuration with a single GET, writes the body to skinconfig.xml under the app files directory, and parses that file into the skin list. The optional parseFirst mode tries the local copy before going to the network. The logic is sound, but the code that carries it has collected a fair amount of repetition and dead weight.

The most concrete duplication is the file itself. saveDownloadedFile declares a local outPutFileName holding "skinconfig.xml" and builds a File from context.getFilesDir() and that name. parseConfig builds the same File again with the literal written out a second time. The two must always agree, because a save to one name followed by a parse of another would quietly report "xml文件解析错误!" for a perfectly good download. I want a single constant for the name and one small private helper that resolves it against the current context. Both paths then ask the helper for the file.

The second awkwardness is how the body travels. run() stores entity.getContent() into the private field inputStream, and saveDownloadedFile reads that field. It only works because the field is set a few lines earlier, and the field's own comment has to explain the hand-off. The stream is a value that belongs to one call, so it should be a parameter. That lets the field and its comment go entirely, and it stops the object from keeping a closed stream alive after run() ends. I keep the local name body in run() and the parameter name body in the method so the connection is obvious.

In saveDownloadedFile there is also a long total that is incremented on every chunk and never read. It can go. The mixed space and tab indentation of that method gets normalised to the tabs used elsewhere in the file while I am rewriting it. The boxed Boolean return type becomes a plain boolean, since the method is private and its only caller uses it in a negated if.

The order inside saveDownloadedFile matters, and I keep it deliberately. Today the File is built outside the try. A null context would therefore throw out of the method and reach run()'s catch with its own NullPointerException text, rather than coming back as false. To keep that, the helper call sits before the try exactly where the File construction was. The FileOutputStream is still opened inside the try before anything is read. When the response has no entity, body is null, so the file is created or truncated and then the first read throws a NullPointerException that the catch turns into false. That is what happens with a null inputStream now, and the comment on the method says so. I reword it to speak of the body parameter.

parseConfig has four catch blocks: IOException, SAXException, ParserConfigurationException and java.lang.Exception. Every one of them returns false. The first three are subclasses of Exception, so one catch of Exception covers exactly the same set of throwables. Errors were not caught before and are not caught after. I collapse them into one block with a short comment saying why a single handler is enough. With the typed catches gone, the class no longer needs the IOException, SAXException and ParserConfigurationException imports.

While in parseConfig I also move the existence check ahead of the parser setup. Today the factory, parser, reader and a SkinHandler are all created before the method finds out there is no file and returns false. Checking first gives the same result, false, without the wasted work. The only thing skipped is setContext on a handler that would be discarded anyway, which probably has no effect beyond that object. this.context is still assigned first, because the helper resolves the file against it and the method is public and takes its own Context argument.

In run() the parseFirst block declares needDownLoad as true and immediately overwrites it with the negated parse result. It then tests !needDownLoad, which is a double negative around a single boolean. I name the value for what it means, whether the local copy parsed, and return when it did. The notifySuccess call and its comment stay where they are, so the first message is still posted before a download is attempted in both cases.

The download section creates a BasicHttpContext only to pass it to execute and then read back ExecutionContext.HTTP_REQUEST into realRequest, which is never used. It also declares entity, realRequest and status as null and assigns them a few lines later. Without realRequest, the context object serves no purpose. DefaultHttpClient's single-argument execute supplies its own default context internally, so I call that overload. The class then no longer imports HttpUriRequest, BasicHttpContext, ExecutionContext or HttpContext. status and entity become initialised declarations at the point where they get their values.

I considered keeping the HttpContext and only dropping realRequest. That would leave an object whose sole purpose was already gone, plus an import of ExecutionContext for nothing. I also considered folding the two null-checked notify calls into helpers, but the two call sites differ in meaning, one being the early success and the other the final outcome, and they read clearly as they are. That would be churn, not simplification.

The messages callers see must not move. Take a 404 response. Before and after, the status check throws "HTTP GET failed: " plus the status line, so the handler receives "java.lang.Exception: HTTP GET failed: HTTP/1.1 404 Not Found". Now take a 200 response with no entity. Before, inputStream stays null, saveDownloadedFile returns false and the handler gets "java.lang.Exception: 文件下载保存错误!". After, body is null and the same path produces the same text. A 200 with a valid body still writes files/skinconfig.xml, parses it into ThemeSettingActivity.skinList and posts notifySuccess.

For parseFirst with no local file, today's code builds a parser, finds the file missing and returns false. The handler then gets notifySuccess, the download runs and a second message follows. After the change the missing file is detected before the parser exists, but the return value is still false, so the sequence of callbacks is identical. With a valid local file, parseConfig returns true, notifySuccess is posted once and run() returns before running is set. That is unchanged too, so ThemeDownloadHandler's check of DownloadProcessor.running sees the same value as before. The constructor signature that SkinDownLoad calls is untouched.

A test for this class should pin the observable contract, not the internals. It should check the exact failure strings for a non-200 status and for an entity-less 200. It should check that a successful download leaves skinconfig.xml in the files directory with the body's bytes. It should check that parseFirst with a good local file yields exactly one success and no network request, and that parseFirst with a missing file yields a success followed by the download's own result. Finally, handler and context should be null once run() has finished, since the outer finally still clears them.

@@ -14,12 +14,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ProxySelector;
 
-import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
@@ -29,7 +27,6 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
-import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -37,11 +34,7 @@
 import org.apache.http.impl.conn.ProxySelectorRoutePlanner;
 import org.apache.http.impl.conn.SingleClientConnManager;
 import org.apache.http.params.BasicHttpParams;
-import org.apache.http.protocol.BasicHttpContext;
-import org.apache.http.protocol.ExecutionContext;
-import org.apache.http.protocol.HttpContext;
 import org.xml.sax.InputSource;
-import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
 public class DownloadProcessor extends Thread {
@@ -53,10 +46,9 @@
 	 */
 	public static Boolean running = false;
 	/**
-	 * Response body handed from run() to saveDownloadedFile(); it stays null when the response has
-	 * no entity.
+	 * Name of the downloaded configuration inside the app files directory.
 	 */
-	private InputStream inputStream;
+	private static final String CONFIG_FILE_NAME = "skinconfig.xml";
 	private String headerName;
 	private String headerValue;
     private Boolean parseFirst = false;
@@ -95,58 +87,58 @@
 	
 	// 把下载到的文件保存为skinconfig.xml到context目录下。
 	
-	private Boolean saveDownloadedFile() {
-		// Copies inputStream into the file in 2048-byte chunks until read() returns -1, closing
-		// both streams afterwards; any exception, including a null inputStream, makes it return
-		// false.
-		final String outPutFileName = "skinconfig.xml";
-         
-                Boolean success = true;
-                OutputStream outputStream = null;
-		File file = new File(context.getFilesDir(), outPutFileName);
-                try {
-                        outputStream = new FileOutputStream(file);
-			long total = 0;
+	private boolean saveDownloadedFile(InputStream body) {
+		// Copies body into the file in 2048-byte chunks until read() returns -1, closing both
+		// streams afterwards; any exception, including a null body, makes it return false.
+		boolean success = true;
+		OutputStream outputStream = null;
+		File file = configFile();
+		try {
+			outputStream = new FileOutputStream(file);
 			int count;
 			byte[] buf = new byte[2048];
-			while ((count = inputStream.read(buf)) >= 0) {
-				total += count;
+			while ((count = body.read(buf)) >= 0) {
 				outputStream.write(buf, 0, count);
 			}
 		} catch (Exception ex) {
-                        success = false;
-		}finally{
-                    try{
-                        if (inputStream != null)
-                                inputStream.close();
-                        if (outputStream != null)
-                                outputStream.close();
-                    }catch(Exception ex){
-                        success = false;
-                    }
-                }
+			success = false;
+		} finally {
+			try {
+				if (body != null)
+					body.close();
+				if (outputStream != null)
+					outputStream.close();
+			} catch (Exception ex) {
+				success = false;
+			}
+		}
 		return success;
+	}
+
+	// skinconfig.xml在context目录下的位置，保存和解析共用
+	private File configFile() {
+		return new File(context.getFilesDir(), CONFIG_FILE_NAME);
 	}
 
     // 解析skinconfig.xml并更新皮肤列表
     public Boolean parseConfig(Context context){
         try{  
-            this.context = context;
-            SAXParserFactory factory = SAXParserFactory.newInstance();
-            // SkinHandler matches elements by their local name, which only a namespace-aware
-            // parser reports.
-            factory.setNamespaceAware(true);
-            SAXParser parser = factory.newSAXParser();
+			this.context = context;
+			File file = configFile();
+			//如果文件不存在的话，返回失败
+			if(!file.exists())
+				return false;
+
+			SAXParserFactory factory = SAXParserFactory.newInstance();
+			// SkinHandler matches elements by their local name, which only a namespace-aware
+			// parser reports.
+			factory.setNamespaceAware(true);
+			SAXParser parser = factory.newSAXParser();
 			XMLReader reader = parser.getXMLReader();
 			SkinHandler handler = new SkinHandler();
 			handler.setContext(this.context);
 			reader.setContentHandler(handler);
-			
-			File file = new File(this.context.getFilesDir(), "skinconfig.xml");
-			//如果文件不存在的话，返回失败
-			if(!file.exists())
-				return false;
-			
+
 			FileInputStream fis = new FileInputStream(file);
 			try {
 				reader.parse(new InputSource(fis));
@@ -154,17 +146,10 @@
 				fis.close();
 			}
 			ThemeSettingActivity.skinList = handler.getItemSet().getItems();
-			
-		} catch (IOException e) {
-			return false;
-		} catch (SAXException e) {
-			return false;
-		} catch (ParserConfigurationException e) {
+		} catch (Exception ex) {
+			// I/O, SAX and parser-configuration problems all mean the same: no usable skin list.
 			return false;
 		}
-            catch(java.lang.Exception ex){
-                return false;
-            }
 		return true;
     }
 
@@ -172,8 +157,7 @@
 	public void run() {
             try{
                 if( parseFirst ){
-                    Boolean needDownLoad = true;
-                    needDownLoad = !parseConfig(this.context);
+                    boolean parsedLocally = parseConfig(this.context);
 
                     if( this.handler != null ){
                         // Success is posted even when the local parse failed, so that case can
@@ -181,42 +165,33 @@
                         handler.notifySuccess();
                     }
 
-                    if( !needDownLoad )       {
+                    if( parsedLocally ){
                         return;
                     }
                 }
                 
 			DownloadProcessor.running = true;
 			HttpClient httpClient = createHttpClient();
-			HttpContext httpContext = new BasicHttpContext();
 			
 			// 将要下载的网址
 			httpGet = new HttpGet(url);
 			httpGet.addHeader(headerName, headerValue);
 
             try {
-				HttpResponse response = httpClient.execute(httpGet,
-						httpContext);
-
-				HttpEntity entity = null;
-				HttpUriRequest realRequest = null;
-				StatusLine status = null;
-
-				status = response.getStatusLine();
+				HttpResponse response = httpClient.execute(httpGet);
+
+				StatusLine status = response.getStatusLine();
 				// A non-200 status ends up in notifyFailure() with the text "java.lang.Exception:
 				// HTTP GET failed: " followed by the status line.
 				if (status.getStatusCode() != HttpStatus.SC_OK) {
 					throw new Exception("HTTP GET failed: " + status);
 				}
 
-				realRequest = (HttpUriRequest) httpContext
-						.getAttribute(ExecutionContext.HTTP_REQUEST);
-				entity = response.getEntity();
-				if (entity != null) {
-					inputStream = entity.getContent();
-				}
+				// body stays null when the response has no entity
+				HttpEntity entity = response.getEntity();
+				InputStream body = entity != null ? entity.getContent() : null;
 				
-				if(!saveDownloadedFile()) {
+				if(!saveDownloadedFile(body)) {
 					throw new Exception("文件下载保存错误!");
 				}
 
